When a conference loses its chat while the chat panel is open, the toolbar disables the chat button but leaves the host on a chat that no longer exists. The reverse is as awkward: if chat is asked for before the conference has one, the user gets the roster and stays there after the chat arrives. Where the toolbar marks the panel shown, the panel should go to the roster when the chat goes, and open chat once it is there, unless another panel was picked since. This must never happen behind the user's back in an unfocused window. Toolbars that only open panels elsewhere stay as they are.

The fallback from chat to roster exists today, but only at one moment. onPanelModeSelected asks CallUtil.isChatAvailable, swaps CHAT_PANEL for ROSTER_PANEL if there is no chat, records the result on the session and tells the host. After that nobody asks the question again on behalf of the panel. requestUpdate does ask it, but uses the answer for the chat it follows, for enabling the chat button and for the unread count, and it never speaks to the host.

Take a first example. The user picks chat while the conference has one, so the session holds CHAT_PANEL and the host has received onConferenceChatSelected. Then the chat goes. On the next requestUpdate, chatAvailable is false, conferenceChat is null, the chat button is disabled and unread is 0. The host hears nothing and the session still says CHAT_PANEL, so the user sits on a dead chat beside a disabled button.

The second example runs the other way. A host calls onPanelModeSelected with CHAT_PANEL before the chat exists. ConferenceRosterPlusFragment can do this, since it passes CHAT_PANEL when it is opened for chat. The local mode becomes ROSTER_PANEL, that is what the session stores, and onConferenceRosterSelected is called. The original wish is gone once the method returns, so when the chat arrives a moment later the button is enabled and nothing more happens.

Both cases have one cause: the class does not separate what was picked from what can be shown. I keep two pieces of state, pickedPanel for the wish and shownPanel for what the host was last told. The panel that should be up is then always the pick run through the availability rule, and a move is due exactly when that differs from shownPanel. That covers losing the chat and gaining it with one comparison, with no separate flag for each direction.

I considered reading the session's panel mode instead of keeping the pick here. It cannot work for the second example, because the session holds the fallback and not the wish. Storing the wish on the session would change what its panel mode means to anything else that reads it. So the session keeps recording the panel actually shown, as now, and the pick lives as long as the toolbar does.

The check belongs in requestUpdate. Collaboration events probably arrive there through postUpdate, which runs requestUpdate on the UI thread, and hosts call it directly too. I place it right after followChat, so the chat listener is already on the right chat when the host is told. Whatever requestUpdate does afterwards with the session's mode then works from the new panel.

Not every toolbar may do this. ActiveCallActivity passes false for showSelection, meaning its panel opens elsewhere. Calling its listener because a chat vanished would probably throw a roster screen at someone looking at the call. The flag already draws that line, so followPick returns at once when it is false. It also returns while pickedPanel is null. That matters in the constructor, which ends with requestUpdate before the host has even received its reference, and it matters for ConferenceFarEndCameraControlFragment, which should not be pulled away from camera control by a toolbar nobody has used.

The harder question is timing. So far the host is told to show a panel when someone taps or when the host itself asks. Now a background event could do it, and a host that answers with a fragment transaction would probably fail if its state has already been saved. I therefore move the panel only while the toolbar's window has focus. Window visibility would be the looser test, but it lags behind a stopping activity and offers no simple signal for catching up.

Deferring is only sound if something picks the work up again. I listen for window focus through the view tree observer and run requestUpdate when focus is gained; by then hasWindowFocus is true, so the pending move goes through. The cost is that a chat lost while a dialog has focus stays up until that dialog closes, which I accept. The focus listener is added when the roster button attaches and removed when it detaches, because an observer fetched after detachment is a different one and removal there would do nothing. If the button is already attached at construction, the attach callback is invoked by hand.

Re-entrancy needs care, since a host may call requestUpdate from inside its own callback. showPanel stores shownPanel before it calls the listener, so a nested requestUpdate finds the wanted and shown panels equal and does not call again. Two events in a row about the same lost chat are harmless for the same reason: the second finds nothing to do.

The end of the controller's life matters as well. An update already queued by postUpdate can still run after onDestroy. Today that touches views and the chat listener, but with my change it could also call a host that is finished. Clearing pickedPanel in onDestroy closes that off, because followPick does nothing without a pick. The focus and attach listeners are taken off there too.

With the new lines the first example goes like this. pickedPanel stays CHAT_PANEL, availablePanel gives ROSTER_PANEL, shownPanel is CHAT_PANEL, so the session is set to ROSTER_PANEL and onConferenceRosterSelected is called once. When the chat returns, availablePanel gives CHAT_PANEL again and onConferenceChatSelected follows. If the user taps the roster in between, pickedPanel becomes ROSTER_PANEL and the returning chat only enables the button. In the second example the host first gets the roster as it does now, then chat on the first update after the chat exists, provided the window has focus.

For direct picks nothing changes for callers: onPanelModeSelected still applies the same rule, records the mode, calls exactly one listener method and then updates, even when the same panel is picked twice. What hosts will notice is that the listener methods can now come without a tap, so I say so on the interface. A pick also does not survive a rebuilt toolbar: ConferenceRosterPlusActivity passes getCurrentPanelMode, which probably comes from the session, so a roster shown as a fallback would then count as the pick. That seems acceptable.

Tests should pin both examples with a focused window, including that the host is called once and not on every update. They should also cover a roster pick made while chat is away, a loss without focus that is made good when focus comes, a toolbar built with showSelection false whose listener stays silent, and an update that runs after onDestroy without reaching the host. Checking that construction alone never calls the listener is worth a case of its own.

@@ -1,6 +1,7 @@
 package com.jaltatia.android.flare.calls.conferences;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.jaltatia.android.flare.R;
@@ -24,16 +25,27 @@
  * Drives the roster and chat buttons of a conference toolbar: a tap selects that panel (it is
  * recorded on the session, and the host is told to show it), the chat button is enabled while the
  * conference has a chat, and it shows the number of unread chat messages.
+ * <p>
+ * Where the toolbar marks the panel shown, that panel also follows the chat: a picked chat gives
+ * way to the roster when the conference loses its chat, and opens once the conference has one,
+ * unless another panel was picked since.
  */
 public class ConferenceRosterPlusToolbarController {
 
     /**
-     * The host that shows the panel picked in the toolbar.
+     * The host that shows the panel picked in the toolbar. Where the toolbar marks the panel shown,
+     * the calls can also come without a tap, when the conference loses or gets its chat.
      */
     public interface RosterPlusControllerInteractionListener {
 
+        /**
+         * Show the roster: it was picked, or it stands in for a chat the conference does not have.
+         */
         void onConferenceRosterSelected();
 
+        /**
+         * Show the chat: it was picked, now or earlier, and the conference has one.
+         */
         void onConferenceChatSelected();
     }
 
@@ -45,6 +57,32 @@
     private final View chatButton;
     private final TextView unreadCount;
     private ConferenceChat registeredChat;
+    /**
+     * The panel last picked, null while there is no pick. It stays chat while the roster stands in.
+     */
+    private ConferencePanelMode pickedPanel;
+    /**
+     * The panel the host was last told to show, null while it was told none.
+     */
+    private ConferencePanelMode shownPanel;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            requestUpdate();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        }
+    };
 
     private final ConferenceChatListener chatListener = new ConferenceChatListener() {
         @Override
@@ -110,7 +148,8 @@
 
     /**
      * @param toolbar       the toolbar holding the roster and chat buttons
-     * @param showSelection true to mark the button of the panel shown; false where the panel opens
+     * @param showSelection true to mark the button of the panel shown and to move that panel when
+     *                      the conference loses or gets its chat; false where the panel opens
      *                      elsewhere and the buttons only open it
      */
     public ConferenceRosterPlusToolbarController(RosterPlusControllerInteractionListener listener, VoipSession voipSession,
@@ -126,16 +165,92 @@
         rosterButton.setOnClickListener(v -> onPanelModeSelected(ConferencePanelMode.ROSTER_PANEL));
         chatButton.setOnClickListener(v -> onPanelModeSelected(ConferencePanelMode.CHAT_PANEL));
         collaborationManager.addListener(collaborationManagerListener);
+        if (showSelection) {
+            followWindowFocus();
+        }
         requestUpdate();
     }
 
     /**
      * Records the panel on the session and has the host show it. Chat falls back to the roster while
-     * the conference has no chat.
+     * the conference has no chat; where the toolbar marks the panel shown, the pick is kept and chat
+     * opens once the conference has one.
      */
     public void onPanelModeSelected(ConferencePanelMode panelMode) {
-        ConferencePanelMode mode = panelMode == ConferencePanelMode.CHAT_PANEL && !CallUtil.isChatAvailable(voipSession)
+        pickedPanel = panelMode;
+        showPanel(availablePanel(panelMode));
+        requestUpdate();
+    }
+
+    /**
+     * Brings the buttons up to date with the session: chat availability, unread count and selection.
+     * Where the toolbar marks the panel shown, the host is told to change panels if the chat has
+     * gone or come since the pick.
+     */
+    public void requestUpdate() {
+        boolean chatAvailable = CallUtil.isChatAvailable(voipSession);
+        ConferenceChat conferenceChat = chatAvailable ? voipSession.getConferenceChat() : null;
+        followChat(conferenceChat);
+        followPick();
+
+        ViewUtil.toggleViewEnable(chatButton, chatAvailable);
+        int unread = conferenceChat != null ? conferenceChat.getTotalUnreadMessagesCount() : 0;
+        unreadCount.setText(String.valueOf(unread));
+        unreadCount.setVisibility(ViewUtil.visibleOrGone(unread > 0));
+
+        ConferencePanelMode mode = voipSession != null ? voipSession.getConferencePanelMode() : ConferencePanelMode.ROSTER_PANEL;
+        rosterButton.setSelected(showSelection && mode != ConferencePanelMode.CHAT_PANEL);
+        chatButton.setSelected(showSelection && mode == ConferencePanelMode.CHAT_PANEL);
+    }
+
+    /**
+     * Stops following the session and the window; the controller is not used after this.
+     */
+    public void onDestroy() {
+        // An update still queued must not move the panels of a host that is gone.
+        pickedPanel = null;
+        unfollowWindowFocus();
+        followChat(null);
+        collaborationManager.removeListener(collaborationManagerListener);
+        rosterButton.setOnClickListener(null);
+        chatButton.setOnClickListener(null);
+    }
+
+    private void followChat(ConferenceChat conferenceChat) {
+        if (registeredChat == conferenceChat) {
+            return;
+        }
+        if (registeredChat != null) {
+            registeredChat.unregisterConferenceChatListener(chatListener);
+        }
+        registeredChat = conferenceChat;
+        if (registeredChat != null) {
+            registeredChat.registerConferenceChatListener(chatListener);
+        }
+    }
+
+    /**
+     * Moves the host to the panel that fits the pick now, if it shows another one. Without window
+     * focus the host may not be able to change panels, so the move waits until focus is back.
+     */
+    private void followPick() {
+        if (!showSelection || pickedPanel == null || !rosterButton.hasWindowFocus()) {
+            return;
+        }
+        ConferencePanelMode mode = availablePanel(pickedPanel);
+        if (mode != shownPanel) {
+            showPanel(mode);
+        }
+    }
+
+    private ConferencePanelMode availablePanel(ConferencePanelMode panelMode) {
+        return panelMode == ConferencePanelMode.CHAT_PANEL && !CallUtil.isChatAvailable(voipSession)
                 ? ConferencePanelMode.ROSTER_PANEL : panelMode;
+    }
+
+    private void showPanel(ConferencePanelMode mode) {
+        // Set before the host is told, as the host may request an update in return.
+        shownPanel = mode;
         if (voipSession != null) {
             voipSession.setConferencePanelMode(mode);
         }
@@ -144,47 +259,19 @@
         } else {
             listener.onConferenceRosterSelected();
         }
-        requestUpdate();
-    }
-
-    /**
-     * Brings the buttons up to date with the session: chat availability, unread count and selection.
-     */
-    public void requestUpdate() {
-        boolean chatAvailable = CallUtil.isChatAvailable(voipSession);
-        ConferenceChat conferenceChat = chatAvailable ? voipSession.getConferenceChat() : null;
-        followChat(conferenceChat);
-
-        ViewUtil.toggleViewEnable(chatButton, chatAvailable);
-        int unread = conferenceChat != null ? conferenceChat.getTotalUnreadMessagesCount() : 0;
-        unreadCount.setText(String.valueOf(unread));
-        unreadCount.setVisibility(ViewUtil.visibleOrGone(unread > 0));
-
-        ConferencePanelMode mode = voipSession != null ? voipSession.getConferencePanelMode() : ConferencePanelMode.ROSTER_PANEL;
-        rosterButton.setSelected(showSelection && mode != ConferencePanelMode.CHAT_PANEL);
-        chatButton.setSelected(showSelection && mode == ConferencePanelMode.CHAT_PANEL);
-    }
-
-    /**
-     * Stops following the session; the controller is not used after this.
-     */
-    public void onDestroy() {
-        followChat(null);
-        collaborationManager.removeListener(collaborationManagerListener);
-        rosterButton.setOnClickListener(null);
-        chatButton.setOnClickListener(null);
-    }
-
-    private void followChat(ConferenceChat conferenceChat) {
-        if (registeredChat == conferenceChat) {
-            return;
-        }
-        if (registeredChat != null) {
-            registeredChat.unregisterConferenceChatListener(chatListener);
-        }
-        registeredChat = conferenceChat;
-        if (registeredChat != null) {
-            registeredChat.registerConferenceChatListener(chatListener);
+    }
+
+    private void followWindowFocus() {
+        rosterButton.addOnAttachStateChangeListener(attachListener);
+        if (rosterButton.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(rosterButton);
+        }
+    }
+
+    private void unfollowWindowFocus() {
+        rosterButton.removeOnAttachStateChangeListener(attachListener);
+        if (rosterButton.isAttachedToWindow()) {
+            attachListener.onViewDetachedFromWindow(rosterButton);
         }
     }
 
